In single-question mode, a failed crop is reported inconsistently. If there is no detection result, or no box at the middle index, the user sees an empty crop screen with no explanation. If that box has fewer than four values, the detection tip and the error log both fire twice. Any single-question crop without a usable box should show the tip once and log one error. Single and multi-question modes should also read boxes and their matching data by one set of rules, so they cannot drift apart. Successful crops, the overlay and progress reporting must stay as they are.

In single-question mode the whole job happens inside `if (!fragment.isMultiQuestion)`. That branch declares its own lists, looks up the box at `midIndex`, turns its first four values into a `Rect`, rotates it, collects the score, bitmap, text and quad, and stores everything in the payload. Whether or not a box was found, it then shows the overlay, finishes both progress timers and returns.

The failure handling sits too deep in that branch. The calls to `showDetectionTip` are inside `detectionResult?.horizontalBoxes?.let`, and then inside `boxes.getOrNull(midIndex)?.let`. When the result is null, or there is no box at `midIndex`, the inner lambda never runs and no tip is shown. The overlay still appears, so the user gets a crop view without a crop box and no hint that detection found nothing.

The opposite happens when the box exists but is too short. The `else` of `values.size >= 4` shows the tip and logs an error. Control then reaches `if (cropRects.size == 0)`, which is also true because nothing was added, so the tip and a second error log follow. That second check looks like a catch-all for an empty result, but from its position it can only repeat what the `else` has already done.

Take two boxes, `[10, 20, 110, 220]` and `[30, 40, 130, 240]`, with `midBoxIndex` equal to 5. Today `getOrNull(5)` returns null, so there are zero tips and no error log. With the new code no index in the loop equals 5, `cropRects` stays empty, and the single-question branch shows one tip and logs one error. A null detection result ends the same way, because the loop never runs.

Now take one box, `[10, 20, 110]`, with `midBoxIndex` equal to 0. Today its size of 3 fails the check, so the tip is shown twice and two different error messages are logged. With the new code the box fails `values.size > 3`, nothing is collected, and the same empty check produces one tip and the message "切单题失败". The other message, "切单题切题框为空", is no longer logged, since it only ever accompanied the first one.

The smallest repair would be to move the empty check out of the two lambdas and drop the tip from the `else`. That fixes the count, but leaves two copies of the code that reads a box. The multi-question loop already gathers scores, bitmaps, texts and quads by index, and its size test, `values.size > 3`, means the same as the single-question `values.size >= 4`. Two spellings of one rule are an invitation for a later fix to land in only one of them.

So I let the loop serve both modes. Its condition becomes `values.size > 3 && (isMultiQuestion || index == midIndex)`. In multi-question mode the second half is always true, so it accepts exactly the boxes it accepts today. In single-question mode at most one index matches, so `cropRects` holds either one rect or none, and emptiness alone tells me whether the crop failed.

I considered a separate helper that takes an index and returns a per-box record. It would also remove the duplication, but it needs a new type or a function that fills five lists, and both modes would have to be rewritten around it. Filtering the existing loop is a smaller idea for the same result. The cost is that single-question mode now walks over the other boxes to reach its own, which is only an integer comparison for each of them.

The mode is read once into a local `isMultiQuestion` after the check that the scope is active and the fragment is added. The loop and the branch after it therefore agree on the mode even if the fragment's property were to change in between. `midIndex` keeps its fallback to box 0 when the result or `midBoxIndex` is null. A negative index matches nothing, just as `getOrNull` returns null for it today, except that it now leads to a tip.

The single-question branch has to sit after the loop and before the `InitCropViewCoroutine` step. Single-question mode currently returns without reaching that step, and I want to keep it that way: creating the crop view there, or falling through to submission, would be a different feature. The branch therefore still ends in its own `return`, directly before the bitmap is recorded.

For a successful crop nothing should be observable. With `midBoxIndex` equal to 1 in the two-box example, both versions build a rect from 30, 40, 130 and 240, rotate it, set `cropCount` to 1 and pass that one rect to `setCropRect`. The score, bitmap, text and quad are read at index 1 in both versions, and the payload's four lists are assigned in the same order. The success message is unchanged too.

On failure I still leave the payload, `cropCount` and the crop rects alone, as happens today. `setShowCropOverlay(true)` and both `finishWithParams` calls also stay outside the success check, with the same texts and camera type. I don't stop any scan in this branch, because it doesn't do so now and the job here is only to report the failure properly. One thing still to be checked is whether anything launches this with a null result on purpose in single-question mode, since that case now shows a tip.

Some comments have to move with the logic. The one above the loop says that every box becomes a rect, unlike single mode, which would be false. The explanations of why a bitmap and its text are added together, and of how flat coordinates are paired into points, live in the branch that goes away, so I put them beside the loop's own lines. The warning that `imagePaths` must be at least as long as `bitmaps` still holds, because that indexing doesn't change.

Tests should cover single-question mode with a null result, a `midBoxIndex` past the last box, and a box of three values, each expecting exactly one tip, an unchanged payload and a visible overlay. A fourth case should use several boxes and check that only the one at `midBoxIndex` reaches `setCropRect`, together with its own score, bitmap, text and quad. A multi-question case that mixes a short box with full ones should pin that `midBoxIndex` has no influence there and that every full box is still collected.

@@ -33,7 +33,7 @@
     private val detectionType: DetectionType
 ) {
     /**
-     * 在协程作用域内执行切题框逻辑
+     * 在协程作用域内执行切题框逻辑；单题模式没有可用的框时只提示一次
      */
     suspend fun invokeWithScope(scope: CoroutineScope) {
         ALog.d("SearchPayload", "isActive ${scope.isActive} isAdded ${fragment.isAdded}")
@@ -41,65 +41,58 @@
         // fragment is detached.
         if (!scope.isActive || !fragment.isAdded) return
 
-        if (!fragment.isMultiQuestion) {
-            // 单题裁剪
-            val cropRects = ArrayList<Rect>()
-            // A null result or null midBoxIndex falls back to box 0.
-            val midIndex = detectionResult?.midBoxIndex ?: 0
-            val scores = mutableListOf<Float>()
-            val texts = mutableListOf<String>()
-            val bitmaps = mutableListOf<Bitmap>()
-            val quads = mutableListOf<List<Point>>()
+        val isMultiQuestion = fragment.isMultiQuestion
+        // A null result or null midBoxIndex falls back to box 0.
+        val midIndex = detectionResult?.midBoxIndex ?: 0
+        val cropRects = ArrayList<Rect>()
+        val texts = mutableListOf<String>()
+        val bitmaps = mutableListOf<Bitmap>()
+        val quads = mutableListOf<List<Point>>()
+        val scores = mutableListOf<Float>()
 
-            // With no horizontal boxes, or no box at midIndex, no tip is shown and the payload is
-            // left unchanged, but the overlay and progress reporting below still run.
-            detectionResult?.horizontalBoxes?.let { boxes ->
-                boxes.getOrNull(midIndex)?.let { values ->
-                    if (values.size >= 4) {
-                        // Positions 0 to 3 are passed as left, top, right, bottom, each converted
-                        // with toInt.
-                        val rect = Rect(values[0].toInt(), values[1].toInt(), values[2].toInt(), values[3].toInt())
-                        // With no view model or payload the angle is 0F, so the rect is passed to
-                        // rotateRectForward unrotated.
-                        val degree = fragment.searchViewModel?.searchPayload?.let { payload -> toFloatAngle(payload.rotation) } ?: 0F
-                        val mappedRect = fragment.rotateRectForward(rect, degree)
-                        cropRects.add(mappedRect)
+        // Single-question mode takes only the box at midIndex, multi-question mode takes every
+        // box. Boxes with fewer than four values are skipped in both modes, and their scores,
+        // bitmaps and quads are skipped with them.
+        detectionResult?.horizontalBoxes?.forEachIndexed { index, values ->
+            if (values.size > 3 && (isMultiQuestion || index == midIndex)) {
+                val rect = Rect(values[0].toInt(), values[1].toInt(), values[2].toInt(), values[3].toInt())
+                // The angle is recomputed for each box, but it comes from the same payload each
+                // time.
+                val degree = fragment.searchViewModel?.searchPayload?.let { payload -> toFloatAngle(payload.rotation) } ?: 0F
+                val mappedRect = fragment.rotateRectForward(rect, degree)
+                cropRects.add(mappedRect)
 
-                        // 保存得分、文本、位图、多边形
-                        detectionResult.rotatedBoxes.getOrNull(midIndex)?.let { conf -> scores.add(conf[conf.size-1]) }
-                        // A bitmap and a text are added together, and only when the index is
-                        // within bitmaps; imagePaths is read at the same index, so it must be at
-                        // least as long as bitmaps.
-                        if (midIndex >= 0 && midIndex < detectionResult.bitmaps.size) {
-                            bitmaps.add(detectionResult.bitmaps[midIndex])
-                            texts.add(detectionResult.imagePaths[midIndex])
-                        }
-                        // The flat coordinates are paired in order, for example [1,2,3,4,5,6,7,8]
-                        // becomes Point(1,2), Point(3,4), Point(5,6), Point(7,8).
-                        detectionResult.quadrilateralBoxes.getOrNull(midIndex)?.let { quad ->
-                            quads.add(quad.toList().chunked(2) { pair -> Point(pair[0], pair[1]) }.toList())
-                        }
+                detectionResult.rotatedBoxes.getOrNull(index)?.let { conf -> scores.add(conf[conf.size-1]) }
+                // A bitmap and a text are added together, and only when the index is within
+                // bitmaps; imagePaths is read at the same index, so it must be at least as long
+                // as bitmaps.
+                if (index >= 0 && index < detectionResult.bitmaps.size) {
+                    bitmaps.add(detectionResult.bitmaps[index])
+                    texts.add(detectionResult.imagePaths[index])
+                }
+                // The flat coordinates are paired in order, for example [1,2,3,4,5,6,7,8]
+                // becomes Point(1,2), Point(3,4), Point(5,6), Point(7,8).
+                detectionResult.quadrilateralBoxes.getOrNull(index)?.let { quad ->
+                    quads.add(quad.toList().chunked(2) { pair -> Point(pair[0], pair[1]) }.toList())
+                }
+            }
+        }
 
-                        // Each list holds at most one entry here and replaces the payload's
-                        // previous list.
-                        fragment.searchViewModel?.searchPayload?.scores = scores
-                        fragment.searchViewModel?.searchPayload?.texts = texts
-                        fragment.searchViewModel?.searchPayload?.bitmaps = bitmaps
-                        fragment.searchViewModel?.searchPayload?.pointLists = quads
-                        // When this line is reached, cropRects always holds exactly one rect, so
-                        // cropCount is 1.
-                        fragment.cropCount = cropRects.size
-                        fragment.cropView?.setCropRect(cropRects)
-                        ALog.i("SearchPayload", "切单题处理完毕")
-                    } else {
-                        fragment.showDetectionTip()
-                        ALog.e("SearchPayload", "切单题失败")
-                    }
-                    if (cropRects.size == 0) {
-                        fragment.showDetectionTip()
-                        ALog.e("SearchPayload", "切单题切题框为空")
-                    }
-                }
+        // 单题裁剪
+        if (!isMultiQuestion) {
+            // No result, no box at midIndex and a box that is too short all leave cropRects
+            // empty. The payload is then left unchanged.
+            if (cropRects.isEmpty()) {
+                fragment.showDetectionTip()
+                ALog.e("SearchPayload", "切单题失败")
+            } else {
+                fragment.searchViewModel?.searchPayload?.scores = scores
+                fragment.searchViewModel?.searchPayload?.texts = texts
+                fragment.searchViewModel?.searchPayload?.bitmaps = bitmaps
+                fragment.searchViewModel?.searchPayload?.pointLists = quads
+                fragment.cropCount = cropRects.size
+                fragment.cropView?.setCropRect(cropRects)
+                ALog.i("SearchPayload", "切单题处理完毕")
             }
 
             // 绘制切题框
@@ -109,35 +102,6 @@
             fragment.reportTechProgress(ProgressTimer.instance.finishWithParams("take-photo-for-single-question", "PhotoCropFragment 单题 切题框绘制完成", CameraSettingsHelper.instance.cameraType, params = mapOf("progressType" to CameraSettingsHelper.instance.cameraType)))
             fragment.reportTechProgress(ProgressTimer.instance.finishWithParams("take-photo-for-multi-questions", "PhotoCropFragment 多题 切题框绘制完成", CameraSettingsHelper.instance.cameraType, params = mapOf("progressType" to CameraSettingsHelper.instance.cameraType)))
             return
-        }
-
-        // 多题裁剪
-        val cropRects = ArrayList<Rect>()
-        val texts = mutableListOf<String>()
-        val bitmaps = mutableListOf<Bitmap>()
-        val quads = mutableListOf<List<Point>>()
-        val scores = mutableListOf<Float>()
-
-        // Unlike single mode, every box with at least four values becomes a rect. Shorter boxes
-        // are skipped, and their scores, bitmaps and quads are skipped with them.
-        detectionResult?.horizontalBoxes?.forEachIndexed { index, values ->
-            if (values.size > 3) {
-                val rect = Rect(values[0].toInt(), values[1].toInt(), values[2].toInt(), values[3].toInt())
-                // The angle is recomputed for each box, but it comes from the same payload each
-                // time.
-                val degree = fragment.searchViewModel?.searchPayload?.let { payload -> toFloatAngle(payload.rotation) } ?: 0F
-                val mappedRect = fragment.rotateRectForward(rect, degree)
-                cropRects.add(mappedRect)
-
-                detectionResult.rotatedBoxes.getOrNull(index)?.let { conf -> scores.add(conf[conf.size-1]) }
-                if (index >= 0 && index < detectionResult.bitmaps.size) {
-                    bitmaps.add(detectionResult.bitmaps[index])
-                    texts.add(detectionResult.imagePaths[index])
-                }
-                detectionResult.quadrilateralBoxes.getOrNull(index)?.let { quad ->
-                    quads.add(quad.toList().chunked(2) { pair -> Point(pair[0], pair[1]) }.toList())
-                }
-            }
         }
 
         // 先记录位图，再切换调度器执行
